The three search queries in the DAO each spell out `'%' || :key || '%'` once for every column they search, which makes eight copies of the same wildcard wrapping. The SQL is long and hard to read, and any change to how a key becomes a LIKE pattern has to be repeated in every copy. The wrapping should be defined once and each query should simply compare its columns to a ready pattern. Callers keep calling searchWyw, searchMj and searchAuthors with a raw key and get exactly the rows they get today, including for empty and null keys.

Today searchWyw, searchMj and searchAuthors are plain Room @Query methods. Each builds its LIKE pattern inside the SQL by writing `'%' || :key || '%'` after every column it compares: three times for wenyanwen, twice for mingju and three times for author. The SQL is the only place the pattern exists, so the same expression is copied into every OR branch. As a result, the queries run past a screen width and the actual list of searched columns is hard to pick out.

The duplication comes from the fact that Room can bind only parameters, and the pattern is derived from the parameter. A cleaner split is to build the pattern in Java once and let the SQL take it as a single bound value. Room allows one named bind variable to appear several times in a query, so `title LIKE :pattern OR author LIKE :pattern OR content LIKE :pattern` is valid and each occurrence is bound to the same value.

Callers pass a raw key to searchWyw(key), searchMj(key) and searchAuthors(key), both on the RxUtil path and in the synchronous `found` check of the search presenter. These three names and signatures therefore have to stay. I plan to turn each of them into a default interface method that forwards to a new abstract @Query method taking the pattern: searchWywByPattern, searchMjByPattern and searchAuthorsByPattern. Room generates implementations only for abstract methods and leaves default methods inherited, so the generated implementation class still satisfies the interface. The wrapping itself goes into one static interface method, containsPattern, so the three defaults do not each repeat `"%" + key + "%"`. I considered keeping the concatenation in SQL and only shortening it. SQL has no way to name a derived expression once per query, so that does not remove the copies.

Null is the edge case that needs care. In SQLite, `'%' || NULL || '%'` is NULL and `x LIKE NULL` is NULL, so a null key currently returns no rows. Naive Java concatenation would turn null into the pattern "%null%" and match text containing "null". To avoid that, containsPattern returns null for a null key. Room's generated binding calls bindNull for a null String argument, so every LIKE again compares against NULL and the result stays an empty list.

Here are two concrete inputs. With key "li", the present searchMj binds "li" and SQLite builds '%li%' for content and for source. The new path binds "%li%" directly as :pattern in both places, so the rows are the same. With key "", the present SQL yields '%%', which matches every row whose searched columns are non-null. The new path binds "%%" and matches the same rows. A % or _ inside the key still acts as a wildcard in both versions, because no escaping is added in either. ASCII-only case folding is also unchanged, since LIKE itself is untouched.

The Javadoc on searchWyw now describes the pattern being built by "putting '%' on both sides" in the query, which stops being literally true. I will reword it to describe the substring match and the wildcard and case caveats without saying where the '%' is placed. The note on searchMj that classes is not matched stays true and moves with the default method. The new helper gets its own short comment explaining the null case, because that is the only non-obvious part of it.

Nothing else in the interface changes. The list, category and collect queries keep their SQL, and the interface comment about a limit of -1 still holds. The new public abstract methods are additions, so no existing caller breaks. The by-pattern methods take a finished pattern, and callers should keep using the key-based names.

A test against an in-memory database should pin down several things. searchWyw("li") and searchWywByPattern("%li%") must return the same rows. A null key must return an empty list from all three searches rather than matching "null". An empty key must return every row with non-null searched columns. An author search must still hit the intro column.

@@ -19,6 +19,14 @@
 /** Prose, famous lines and authors; a limit of -1 reads all rows. */
 @Dao
 public interface GushiwenDao {
+    /**
+     * Wraps a search key in '%' so a LIKE against it matches the key anywhere in a column. A null
+     * key stays null, so every LIKE comparison is NULL and no row matches.
+     */
+    static String containsPattern(String key) {
+        return key == null ? null : "%" + key + "%";
+    }
+
     @Query("SELECT * FROM wenyanwen LIMIT :limit")
     List<WenyanwenEntity> getWyw(int limit);
 
@@ -33,12 +41,15 @@
     List<WenyanwenEntity> getWywByClasses(String classes);
 
     /**
-     * Putting '%' on both sides makes this a substring match on any of the three columns. A % or _
-     * inside the key also acts as a wildcard, and SQLite's LIKE ignores case only for ASCII
-     * letters.
+     * A substring match on any of the three columns. A % or _ inside the key also acts as a
+     * wildcard, and SQLite's LIKE ignores case only for ASCII letters.
      */
-    @Query("SELECT * FROM wenyanwen WHERE title LIKE '%' || :key || '%' OR author LIKE '%' || :key || '%' OR content LIKE '%' || :key || '%'")
-    List<WenyanwenEntity> searchWyw(String key);
+    default List<WenyanwenEntity> searchWyw(String key) {
+        return searchWywByPattern(containsPattern(key));
+    }
+
+    @Query("SELECT * FROM wenyanwen WHERE title LIKE :pattern OR author LIKE :pattern OR content LIKE :pattern")
+    List<WenyanwenEntity> searchWywByPattern(String pattern);
 
     /**
      * Room stores booleans as 0 or 1, so this bare WHERE returns only rows whose collect is true.
@@ -70,8 +81,12 @@
     /**
      * Searches only content and source; classes is not matched.
      */
-    @Query("SELECT * FROM mingju WHERE content LIKE '%' || :key || '%' OR source LIKE '%' || :key || '%'")
-    List<MingjuEntity> searchMj(String key);
+    default List<MingjuEntity> searchMj(String key) {
+        return searchMjByPattern(containsPattern(key));
+    }
+
+    @Query("SELECT * FROM mingju WHERE content LIKE :pattern OR source LIKE :pattern")
+    List<MingjuEntity> searchMjByPattern(String pattern);
 
     @Query("SELECT * FROM mingju WHERE collect")
     List<MingjuEntity> getMjCollected();
@@ -95,6 +110,10 @@
     @Query("SELECT * FROM author WHERE dynasty = :dynasty")
     List<AuthorEntity> getAuthorsByClasses(String dynasty);
 
-    @Query("SELECT * FROM author WHERE name LIKE '%' || :key || '%' OR dynasty LIKE '%' || :key || '%' OR intro LIKE '%' || :key || '%'")
-    List<AuthorEntity> searchAuthors(String key);
+    default List<AuthorEntity> searchAuthors(String key) {
+        return searchAuthorsByPattern(containsPattern(key));
+    }
+
+    @Query("SELECT * FROM author WHERE name LIKE :pattern OR dynasty LIKE :pattern OR intro LIKE :pattern")
+    List<AuthorEntity> searchAuthorsByPattern(String pattern);
 }
